The test helper lets tests find views, but not use them the way a person would. A test that clicks a button calls the view's own click method directly. That runs even when the button is hidden or disabled, so a test can pass on a screen that no user could work.

Other gaps:
- Dialogs and popups can only be looked up at once, with no waiting for them to appear or to close.
- Dialog buttons cannot be found by the text they show.
- Picking a side menu entry crashes with a bare null pointer if the menu is not there yet.
- A missing menu entry gives a message that does not say which entries exist.

Tests need taps and typing that fail loudly when a user could not do the same. They also need waits for windows to come and go, and clearer failure messages.

The helper already has the right idea for waiting. `waitFor` polls a supplier for up to 15000 milliseconds. Between polls it sleeps for real time and then advances the main looper with `idle`, so network replies and posted work both get a chance to land. It throws an `AssertionError` naming what it waited for. Everything new should be built on that loop rather than inventing a second timing scheme.

What is missing is the acting half. `scrollTo`, `inWindows` and `issueCard` hand a view or fragment back. After that the test is on its own, and the natural thing to write is `view.performClick()`. That call does not ask whether the view is shown or enabled. It simply runs the click listener. A button greyed out by the app, or sitting in a collapsed layout, still "works" in the test. I want one tapping entry point that checks `isShown()` and `isEnabled()` first and fails with an assertion that says why. Only then does it click and idle the looper for 10 milliseconds, as `menu` already does after its item click.

For the failure text to be useful it has to name the view. The obvious name is the resource entry name of its id, which is what `scrollTo` already uses in its wait description. Views without an id, or with an id generated at runtime, have no entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, so the description falls back to the class's simple name. For text views it also appends the shown text in quotes. A failed tap on a dialog button then reads like "cannot tap a disabled view: Button "OK"". That needs the `Resources` import next to `Context`.

Dialogs are the second gap. `inWindows` walks `WindowManagerGlobal`'s window views and keeps the last shown one that holds the id. That is the newest window, but only at the moment of the call. Tests opening a dialog after a network reply would have to wrap it in `waitFor` themselves each time. The same goes for checking that a dialog closes again, which is the only way to see that a confirm button really dismissed it. I add a waiting form that returns the view, and a waiting form that succeeds once no shown window has the id. The second returns a boolean through `waitFor`, which already treats `false` as "keep waiting", so no new loop logic is needed. Both describe the id by its entry name via the application's resources, since there is no list to ask as in `scrollTo`.

Third, dialog buttons built by the platform's alert dialog carry framework ids, or ids the app does not own. The stable handle a user sees is the label. So I add a lookup of a shown `TextView` whose text equals a given string. It walks each shown window's view tree recursively through `ViewGroup` children and, like `inWindows`, keeps the match from the newest window. Within one window it takes the first match in tree order. Comparison is by `String.contentEquals` on the `CharSequence`, so spanned text compares by its characters. A text tap then combines the three pieces: it waits for the text, then taps it with the same shown and enabled checks. That overload takes a `String`. The existing one takes a `View`, so a `TextView` argument still picks the view form without ambiguity.

Typing follows the same rule. An `EditText` that is hidden or disabled cannot be typed into by a user, so I assert that first. Then I request focus, set the text and idle. I deliberately do not route this through the click method. A click on an edit field may open a picker or do nothing, depending on the screen, and typing should not depend on that.

The side menu helper has two weaknesses in the current lines. It reads `main.findViewById(R.id.menu_list)` once. If the drawer layout is not inflated yet, that is null, and the first `menu.getCount()` throws a `NullPointerException` with no hint of what was expected. Now it waits for the list through `waitFor` with the description "the side menu". An explicit type argument on `findViewById` keeps the supplier typed as `ListView`. The second weakness is the message "no menu entry " + title. When a title is misspelled or the menu changes, the message does not say what is there. I collect each `itemtitel` while looping and append them after " among ". Found entries still get `performItemClick` with the row from the adapter and `idle(10)` exactly as before, so callers of `menu` see no change except the messages.

Take two examples. Say `menu(main, "Impressum")` runs before `menu_list` exists. Today it dies with a null pointer inside the helper. With the change it keeps polling, and if the list never appears it ends with "timed out waiting for the side menu". Say instead the list is there but has no such title. Today the error is "no menu entry Impressum". Afterwards it is "no menu entry Impressum among [" followed by the titles actually present, in list order. A test that taps a disabled subscribe button currently runs the listener and may pass. With the tap helper it throws "cannot tap a disabled view:" followed by the button's entry name or class and its text.

I considered making `inWindows` itself wait, but tests may rely on it returning null right away to assert that nothing is open. Its contract stays as it is, and the waiting lives in separate helpers. I also considered checking visibility inside `scrollTo`. That concerns whether a row was found, not whether it can be acted on, so the tap helper is the right place for it.

Edge cases: a null view passed to the tap gets a plain "nothing to tap" assertion rather than a null pointer. A text that appears in two windows resolves to the newer one, matching `inWindows`. Hidden text views are skipped during the walk, so an invisible duplicate label cannot be tapped. The wait for a window to close returns as soon as the id is gone from every shown window. That includes windows that still exist but are no longer shown, which is what a user would perceive. The imports grow by `ViewGroup`, `EditText`, `TextView`, `Resources`, `ArrayList` and `List`. The class comment now mentions dialogs.

Tests worth writing on top of this: a disabled button must make the tap fail rather than click. A dialog opened from the start page must be found by its button text, tapped, and then be gone. Typing into a login field must leave the text there. Picking a non-existent menu entry must list the real entries in its message.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
-/** Test helper: runs the main looper with real time for network replies, and works MainActivity as a user does. */
+/** Test helper: runs the main looper with real time for network replies, and works MainActivity and its dialogs as a user does. */
 final class Ui {
 
     private Ui() {
@@ -81,6 +87,40 @@
         return found;
     }
 
+    /** Waits until a shown window (popups and dialogs included) has a view with this id. */
+    static <T extends View> T waitForWindow(int id) {
+        return waitFor("a window with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                () -> Ui.<T>inWindows(id));
+    }
+
+    /** Waits until no shown window has a view with this id any more, e.g. after a dialog has been closed. */
+    static void waitGone(int id) {
+        waitFor("no window with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                () -> inWindows(id) == null);
+    }
+
+    /** The shown text view with exactly this text in the newest window that has one (dialog buttons included). */
+    static TextView withText(String text) {
+        TextView found = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!window.isShown()) continue;
+            List<TextView> matches = new ArrayList<>();
+            collectText(window, text, matches);
+            if (!matches.isEmpty()) found = matches.get(0);
+        }
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> into) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text, into);
+        }
+    }
+
     /** The start page's pager of the current issues, once it shows both editions. */
     static ViewPager currentIssues(MainActivity main) {
         return waitFor("the current issues", () -> {
@@ -100,17 +140,53 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
     }
 
-    /** Taps the side menu's entry with this title. */
+    /** Taps the view as a user does: fails if a user could not see it or it does not take taps. */
+    static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap");
+        if (!view.isShown()) throw new AssertionError("cannot tap a hidden view: " + describe(view));
+        if (!view.isEnabled()) throw new AssertionError("cannot tap a disabled view: " + describe(view));
+        view.performClick();
+        idle(10);
+    }
+
+    /** Waits until a window shows this text (a dialog button, a link) and taps it. */
+    static void tap(String text) {
+        tap(waitFor("the text " + text, () -> withText(text)));
+    }
+
+    /** Types into the field as a user does: fails if a user could not reach it, else focuses it and sets the text. */
+    static void type(EditText field, String text) {
+        if (!field.isShown() || !field.isEnabled()) throw new AssertionError("cannot type into " + describe(field));
+        field.requestFocus();
+        field.setText(text);
+        idle(10);
+    }
+
+    private static String describe(View view) {
+        String name;
+        try {
+            name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = view.getClass().getSimpleName();
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** Taps the side menu's entry with this title, once the side menu is there. */
     static void menu(MainActivity main, String title) {
-        ListView menu = main.findViewById(R.id.menu_list);
+        ListView menu = waitFor("the side menu", () -> main.<ListView>findViewById(R.id.menu_list));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuModel) menu.getItemAtPosition(i)).itemtitel.equals(title)) {
+            String itemtitel = ((MenuModel) menu.getItemAtPosition(i)).itemtitel;
+            titles.add(itemtitel);
+            if (itemtitel.equals(title)) {
                 View row = menu.getAdapter().getView(i, null, menu);
                 menu.performItemClick(row, i, i);
                 idle(10);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 }
